The confirm dialog's input mode is bare. The content string a caller passes is dropped, so the text field has no prompt. The right button can be tapped with the field empty or holding only spaces. When that happens, onResult gets an empty string and the dialog closes.

In input mode, the content string should appear as the field's hint, and the field should take focus when the dialog opens. The right button should look disabled and do nothing until the trimmed text is non-empty. Message mode should look and behave exactly as it does today.

Today `initViews` treats the two modes very differently. In input mode it shows the title, sets its colour and makes `commonDialogInputLay` visible. It never touches `commonDialogContent` or `mContentStr`. Its own comment says the content text keeps its layout default. So whatever a caller passes as `content` in input mode goes nowhere. The field shows no prompt, and the user has to guess what to type from the title alone, which may even be empty.

The right button is wired the same way in both modes. `onClick` reads `commonDialogEt.getText().toString().trim()`, passes it to `onResult`, then calls `dismiss()`. Nothing stops an empty submission. Take a dialog built in input mode with content "请输入备注" where the user taps the right button straight away. Right now that calls `onResult("")` and closes the dialog. A subclass then has to validate the text and probably reopen or toast. Typing "   " gives exactly the same result after trimming.

This is a view concern that belongs to the dialog itself, so I want to fix it here, not in every subclass. The content string is the natural prompt for the field. Showing it as the hint reuses an argument the caller already supplies, so the constructors stay as they are. I also set `commonDialogContent` to gone explicitly in input mode. The content text now lives in the hint, and relying on the layout default could show the same sentence twice if that default were visible. I only call `setHint` when `mContentStr` is non-empty. That way an empty or null content leaves whatever hint the layout already defines.

For the button, I could keep it enabled and quietly refuse empty input inside `onClick`. But then the user gets no signal, and a tap that does nothing looks broken. Disabling the button and dimming it with `setAlpha(0.4f)` makes the state visible. A `TextWatcher` on `commonDialogEt` keeps that state in step with the trimmed text as the user types. I put the check in one small private method, `updateOkState`, which reads the trimmed text through a helper `inputText`. `onClick` uses the same helper, so the rule for what counts as empty lives in one place. `updateOkState` is called once right after the watcher is attached, so the button starts disabled when the field opens empty.

I still keep a guard in `onClick`: in input mode, if the trimmed text is empty, it breaks out without calling `onResult` or `dismiss`. A disabled view ignores taps, but `performClick` can still be triggered from code or accessibility. The guard costs three lines and makes the rule hold there too. The guard is limited to `showInput`, so message mode never reaches it.

Focus matters for an input dialog. Calling `requestFocus()` on the field at the end of the input branch puts the cursor there when the dialog opens. Whether the soft keyboard appears depends on the dialog's window settings, which probably come from `BasicDialog` and the style. I leave those alone. Focus alone already saves the user one tap.

Message mode is where every current caller lives. All of them pass `false` as the last argument, for permission prompts, delete confirmations, call prompts and similar. In that branch the watcher is never attached, so `updateOkState` never runs and the button's enabled state and alpha are never touched. The guard in `onClick` is skipped because `showInput` is false. The right button still passes the trimmed field text to `onResult` and then dismisses, exactly as before. That text is probably an empty string, since the field sits hidden and untouched. The title, content and left-button logic in that branch are unchanged. The test that only checks a dialog is a `CommonDailog` is unaffected.

Here is a worked example in input mode with content "请输入备注". On open, the field shows the hint "请输入备注" and has focus, and the right button is disabled at 0.4 alpha. If the user types "  abc ", the watcher fires and `inputText` returns "abc", so the button becomes enabled at full alpha. A tap then calls `onResult("abc")` and dismisses. If the user deletes back to "  ", the button greys out again and taps do nothing. Today the same dialog has no hint and would hand `""` to `onResult` and close in both empty cases.

Some comments become wrong and need updating. The class header says both buttons close the dialog after their callback runs. That stays true, but it must now say that in input mode the right button stays disabled while the field is empty, and that the content string becomes the hint. The comment above the input branch must drop "the content text keeps its layout default". The comment in `onClick` must mention that an empty submission is ignored in input mode. New imports for `Editable` and `TextWatcher` go next to the existing `TextUtils` import.

A test should pin down a few behaviours. An input-mode dialog with content "x" shows hint "x", hides the content view, and starts with the right button disabled. Setting the text to "  a " enables the button, and a click delivers "a" to `onResult`. Setting it back to whitespace disables the button, and a forced `performClick` neither calls `onResult` nor dismisses. A message-mode dialog keeps the right button enabled with an empty field and still calls `onResult("")` on click.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered confirm dialog with an optional title, a message or a text field, and one or
  * two buttons, each routed to an abstract callback. Construction only stores the texts; initViews
- * applies them in onCreate. It chooses between input mode, which shows the text field, and message
- * mode, which shows the content text. Both buttons close the dialog after their callback runs: the
- * right one passes the trimmed field text to onResult, and the left one calls onCancel.
+ * applies them in onCreate. It chooses between input mode, which shows the text field with the
+ * content string as its hint, and message mode, which shows the content text. Both buttons close
+ * the dialog after their callback runs: the right one passes the trimmed field text to onResult,
+ * and the left one calls onCancel. In input mode the right button stays disabled, and a click on it
+ * is ignored, while the trimmed field text is empty.
  */
 package com.obronex.ysproject.dialog;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -96,14 +100,34 @@
     }
 
     private void initViews() {
-        // In input mode the title is shown even when empty, and the content text keeps its layout
-        // default.
+        // In input mode the title is shown even when empty, the content string becomes the field's
+        // hint instead of a separate text, and the right button follows the field's trimmed text.
         if (showInput) {
             commonDialogTitle.setVisibility(View.VISIBLE);
             commonDialogTitle.setText(mTitle);
             commonDialogTitle.setTextColor(Color.parseColor(mTitleColor));
 
             commonDialogInputLay.setVisibility(View.VISIBLE);
+            commonDialogContent.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(mContentStr)) {
+                commonDialogEt.setHint(mContentStr);
+            }
+            commonDialogEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkState();
+                }
+            });
+            updateOkState();
+            commonDialogEt.requestFocus();
         } else {
             commonDialogTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
             commonDialogTitle.setText(mTitle);
@@ -121,6 +145,20 @@
         commonDialogOk.setText(mRightStr);
     }
 
+    /**
+     * Input mode only: the right button is enabled, and drawn at full opacity, only while the
+     * trimmed field text is non-empty.
+     */
+    private void updateOkState() {
+        boolean hasText = !TextUtils.isEmpty(inputText());
+        commonDialogOk.setEnabled(hasText);
+        commonDialogOk.setAlpha(hasText ? 1f : 0.4f);
+    }
+
+    private String inputText() {
+        return commonDialogEt.getText().toString().trim();
+    }
+
     @OnClick({R.id.common_dialog_cancel, R.id.common_dialog_ok})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -130,8 +168,13 @@
                 break;
             case R.id.common_dialog_ok:
                 // The field's text is read even when the input area is hidden, so message-mode
-                // callers get whatever the field holds; the callback runs before dismiss.
-                onResult(commonDialogEt.getText().toString().trim());
+                // callers get whatever the field holds; the callback runs before dismiss. In input
+                // mode an empty trimmed text is ignored and the dialog stays open.
+                String txt = inputText();
+                if (showInput && txt.isEmpty()) {
+                    break;
+                }
+                onResult(txt);
                 dismiss();
                 break;
         }
